Showing a card's document type fails with an exception when the stored document code has stray spaces around it or is not a number. A padded code should still give its label, and an unusable one should show "-", as a missing code does, so one bad record cannot break the display.

getDocName returns "-" when proofDetail is null or has length zero, and hands every other value straight to Integer.parseInt. That call accepts only digits with an optional sign, so the length check covers absent data but not malformed data. The resulting NumberFormatException is not caught and reaches the caller. The enrollment reference popup binding calls getDocName together with the name, address and birth date getters, so one odd code probably takes down the whole popup rather than a single field.

Two kinds of bad value deserve different answers. With " 2" the intent is clear, so I trim before parsing: today it throws, afterwards it parses to 2 and gives "AADHAR NUMBER". With "2a" there is no safe reading, so I catch the NumberFormatException and return "-", the same text an absent code already gets. Guessing a label from the leading digit would risk naming the wrong document. Trimming alone would leave "2a" failing, and catching alone would hide a label that can be recovered.

I keep the try block around the parse only and catch just NumberFormatException, so an unrelated fault in the label mapping would not be swallowed. The stack trace is still printed, which leaves a sign that the record holds a bad code. A value made only of spaces passes the length check, trims to an empty string, fails to parse and ends at "-" too. So does a number too large for an int. A plain "2" parses exactly as before.

I do the trimming inside getDocName and not in getProofDetail, which has to go on returning the code as received. The comments on both methods need to state that difference, and the remark that the exception reaches the caller has to go. A test should pin "2", " 2", "2a", a spaces-only value, null and the empty string, and check that getProofDetail still returns " 2" with its space.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Returns the raw code as received; getDocName turns the same code into a document label.
+     * Returns the raw code as received, including any surrounding spaces; getDocName trims the
+     * same code and turns it into a document label.
      */
     public String getProofDetail() {
         return proofDetail;
@@ -371,16 +372,22 @@
     }
 
     /**
-     * Turns the numeric proofDetail code into a document label; null or empty yields "-" before
-     * any parsing happens.
+     * Turns the numeric proofDetail code into a document label, ignoring spaces around the code;
+     * null or empty yields "-" before any parsing happens, and so does a code that is not a
+     * number.
      */
     public String getDocName() {
         if (proofDetail == null || proofDetail.length() == 0)
             return "-";
-        // Integer.parseInt accepts only digits with an optional sign, so a value such as " 2" or
-        // "2a" throws NumberFormatException, which this method does not catch and which therefore
-        // reaches the caller.
-        int i = Integer.parseInt(proofDetail);
+        // Integer.parseInt accepts only digits with an optional sign, so " 2" is trimmed first,
+        // while a value such as "2a" cannot be read and is shown like a missing code.
+        int i;
+        try {
+            i = Integer.parseInt(proofDetail.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "-";
+        }
         // Codes 1 to 6 each map to one label; for example "2" parses to 2 and returns "AADHAR
         // NUMBER".
         if (i == 1) {
